The trusted UI service interface only has a server side. A client that binds to the service gets a raw binder and has to build every call by hand: the interface token, the arguments in the right order, the right transaction code, then the exception header and the 1/0 result flag. Every such client repeats that packing, and any slip runs the wrong method or misreads the reply. Clients should be able to turn the binder into a typed interface and call startTrustedUI and abort directly, with the same behaviour in-process and across processes.

Today the interface consists of an abstract Stub that extends Binder, two transaction codes, the descriptor, the two abstract methods and a small _Parcel helper that writes a typed result. Stub.onTransact checks the interface token for user call codes, reads the arguments for the code and dispatches to startTrustedUI or abort. It then writes a no-exception header and the result, prefixed by 1 when the result is present and 0 when it is null. That is everything a server needs, and the service's ServiceStub extends it.

Nothing in the file serves the other end of the connection. There is no way to go from an IBinder to an ITrustedUIService. A client has to obtain a Parcel, write the interface token, write the strings in the order onTransact reads them, transact with TRANSACTION_startTrustedUI or TRANSACTION_abort, read the exception header, and then read the flag before it can rebuild the result. The client example in the tests does exactly this through a helper that writes the token with DESCRIPTOR and passes the code and arguments. The header comment warns that callers must pack arguments in the same order and use the same codes or the wrong method runs. That warning exists because the packing is spread over every caller and not owned by the interface.

The Stub constructor already calls attachInterface with DESCRIPTOR, and its comment says a lookup by that descriptor in the same process returns the stub itself instead of a proxy. That is half of a contract the file never finishes: no proxy exists, and nothing performs the lookup. So the missing piece is a static asInterface on Stub plus a private Proxy class that implements ITrustedUIService over a remote IBinder. asInterface returns null for a null binder. It returns whatever queryLocalInterface(DESCRIPTOR) gives when that is an ITrustedUIService, and otherwise wraps the binder in a Proxy.

I could instead add a public helper that takes a binder, a code and varargs, like the test helper does. That keeps the caller responsible for choosing the code and for the argument order, which is exactly what goes wrong. A typed proxy puts the order and the code in one place, next to the onTransact that reads them, and gives clients the same two methods the server implements. The two sides can then be compared at a glance.

Each proxy method obtains two parcels, writes the interface token, writes the arguments and calls mRemote.transact with flags 0. The call must be two-way, because both methods return a result. The method then calls readException on the reply, which rethrows whatever the far side reported, and reads the result. The parcels are recycled in a finally block so an exception from transact or readException does not leak them. For startTrustedUI the strings go in as tuiApp then uiOptions, matching the reads in onTransact, and I note that order in a comment at the write. For abort a single int goes in.

Reading the result needs the counterpart of writeTypedObject. I add a readTypedObject to _Parcel that reads the int flag and returns null for 0. For anything else it hands the parcel to a Parcelable.Creator, so the 1/0 convention is defined in one place for both directions. The proxy passes TrustedUIResult.CREATOR. TrustedUIResult already travels as a Parcelable, so it probably carries the CREATOR the platform requires of every Parcelable that is read back, but that still has to be checked when this is compiled against it.

As an example, take a remote client calling startTrustedUI("pinpad", "grid"). Today the client writes the token, "pinpad", "grid", transacts with FIRST_CALL_TRANSACTION + 0, and then decodes the reply itself. With the change, Stub.asInterface(binder) returns a Proxy whose startTrustedUI writes exactly the same bytes with the same code. Stub.onTransact therefore sees no difference, and the proxy returns the rebuilt TrustedUIResult. If the service returns null, the reply holds the no-exception header and then 0, and readTypedObject returns null rather than trying to read resultCode and sessionId that are not there. For abort(-1), as a test sends today, the proxy writes the int -1 under FIRST_CALL_TRANSACTION + 1 and returns whatever the service answers.

In the same process the path is different. queryLocalInterface finds the Stub registered by attachInterface, so asInterface returns the ServiceStub itself and calls go straight to it with no parceling at all. That is the behaviour the constructor comment already promises, and it now holds. A null binder gives null and not a proxy that would fail on first use.

Nothing on the wire changes. The descriptor, the two transaction codes, the argument order and the reply layout stay as they are, so existing hand-built callers and the tests that read the raw reply keep working. ServiceStub does not have to implement anything new, because Proxy is a separate class nested in Stub and asInterface is static. The header comment is updated to describe asInterface and the proxy, and to narrow the packing warning to callers that still build parcels by hand. The short Stub doc line also mentions the client side.

Proxy.asBinder returns the remote binder, so passing the interface back through asBinder gives the original object. The proxy is private, so the only way to get one is through asInterface, and its shape stays free to change. I do not add a oneway variant or any default methods. Both calls report a result the caller needs, and anything beyond that would widen the interface for no present use.

A test should pin down a few things. Stub.asInterface on a ServiceStub returns the same instance. asInterface(null) returns null. A call through a Proxy wrapped around the service binder returns the same resultCode and sessionId as the hand-built call does for the same app and layout. A test should also confirm that a null result from the service comes back as null through the proxy, which exercises the 0 flag path in readTypedObject.

@@ -3,8 +3,10 @@
  * Stub.onTransact checks the interface token, reads the arguments for the transaction code, and
  * calls the matching abstract method that a subclass implements. It then writes a no-exception
  * header and the TrustedUIResult, which _Parcel prefixes with 1 when the result is present or 0
- * when it is null. Callers must pack arguments in the same order and use the same two transaction
- * codes, or the wrong method runs with misread data.
+ * when it is null. Stub.asInterface turns a binder into a typed ITrustedUIService: the stub itself
+ * within the same process, otherwise a proxy that packs the arguments and unpacks the result the
+ * same way. Callers that build parcels by hand must pack arguments in the same order and use the
+ * same two transaction codes, or the wrong method runs with misread data.
  */
 package com.qualcomm.qti.trustedui;
 
@@ -17,7 +19,7 @@
 
 public interface ITrustedUIService extends IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class; asInterface hands out the client side.
      */
     public static abstract class Stub extends Binder implements ITrustedUIService {
         public Stub() {
@@ -28,6 +30,21 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the stub itself when the binder lives in this process, otherwise a proxy that
+         * forwards each call across the binder. A null binder gives null.
+         */
+        public static ITrustedUIService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITrustedUIService) {
+                return (ITrustedUIService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -70,6 +87,51 @@
             }
             return true;
         }
+
+        private static class Proxy implements ITrustedUIService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override public TrustedUIResult startTrustedUI(String tuiApp, String uiOptions)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as onTransact reads them: application name, then layout options.
+                    _data.writeString(tuiApp);
+                    _data.writeString(uiOptions);
+                    mRemote.transact(TRANSACTION_startTrustedUI, _data, _reply, 0);
+                    _reply.readException();
+                    return _Parcel.readTypedObject(_reply, TrustedUIResult.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public TrustedUIResult abort(int sessionId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sessionId);
+                    mRemote.transact(TRANSACTION_abort, _data, _reply, 0);
+                    _reply.readException();
+                    return _Parcel.readTypedObject(_reply, TrustedUIResult.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
     /** @hide */
     static final String DESCRIPTOR = "com.qualcomm.qti.trustedui.ITrustedUIService";
@@ -95,5 +157,17 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeTypedObject wrote: null after a 0 flag, otherwise the object built by
+         * the given creator from the fields that follow.
+         */
+        static private <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
     }
 }
